Image pages in the gallery always open fitted to the screen. Some screens want pictures shown at their natural scale instead, but the adapter gives no way to turn fitting off. Make it configurable per adapter, keeping today's fitted behaviour as the default.

The image holder's setup method already takes a fitScreen flag. The holder constructor always passes true, though, and the setup only calls imageView.setFitToScreen(true) when that flag is set. Every image page therefore starts in fit-to-screen mode. The screen that owns the adapter has no say in this, even though the flag is already passed through. The gap is that nothing connects the adapter to that flag.

I want the choice to sit on the adapter, because the adapter is what builds the holders in onCreateViewHolder. I am adding a package-private setter backed by a field that defaults to true, so the gallery fragment in this package can call it. I am not widening the adapter constructor. The fragment builds the adapter with four arguments, and that call should keep compiling unchanged. The holder gets a second constructor that takes the flag. The old two-argument constructor stays and delegates with true.

In the setup method, I am replacing the conditional call with setFitToScreen(fitScreen). With true this does exactly what happens today. With false it clears the mode explicitly instead of relying on whatever the image view starts with. The comment that says the constructor always passes true would no longer be accurate, so I am rewriting it.

One edge case matters. The mode is fixed when a holder is created, and RecyclerView recycles holders. Changing the setting after image rows have been laid out only affects holders created afterwards. The field's doc says the setting should be applied before the first image rows appear.

Examples: with the default, a new image holder calls setFitToScreen(true), the same as now. After setFitImagesToScreen(false) and before the first layout, every image holder calls setFitToScreen(false). A test should pin down both results, and check that the two-argument holder constructor still gives fitted mode.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Image pages open fitted to the screen unless this is turned off. The mode is fixed when a
+     * holder is created, so it should be set before the first image rows are laid out.
+     */
+    private boolean fitImagesToScreen = true;
+
+    void setFitImagesToScreen(boolean fitImagesToScreen) {
+        this.fitImagesToScreen = fitImagesToScreen;
+    }
+
+    /**
      * Any type other than 0, 1 or 2 makes onCreateViewHolder throw IllegalArgumentException.
      */
     @Override
@@ -111,7 +121,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_IMAGE:
-                return new GalleryItemHolder(activity,  inflater.inflate(R.layout.gallery_item_layout1, parent, false));
+                return new GalleryItemHolder(activity, inflater.inflate(R.layout.gallery_item_layout1, parent, false),
+                        fitImagesToScreen);
             case TYPE_AD:
                 return new GalleryAdHolder(inflater.inflate(R.layout.gallery_ad_layout, parent, false), adView);
             case TYPE_RELATED:
@@ -237,13 +248,18 @@
         DetailGalleryItem item;
 
         GalleryItemHolder(Activity activity, View itemView) {
+            this(activity, itemView, true);
+        }
+
+        GalleryItemHolder(Activity activity, View itemView, boolean fitScreen) {
             super(itemView);
             this.activity = activity;
-            initViews(itemView, true);
+            initViews(itemView, fitScreen);
         }
 
         /**
-         * The constructor always passes true, so every image starts in fit-to-screen mode.
+         * fitScreen comes from the adapter's setting when the holder is created. It is true by
+         * default, so images start in fit-to-screen mode unless the adapter turned it off.
          */
         private void initViews(View root, boolean fitScreen) {
             imageView = root.findViewById(R.id.imageview_touch);
@@ -252,9 +268,7 @@
             // layout.
             progress = root.findViewById(com.ss.android.lockscreen.R.id.progress);
             retry = root.findViewById(R.id.retry);
-            if (fitScreen) {
-                imageView.setFitToScreen(true);
-            }
+            imageView.setFitToScreen(fitScreen);
         }
 
         /**
